MmkvStore can only hold Int, Long, String, Boolean and Float. Passing a Double, a byte array or a set of strings to getValue or putValue throws IllegalArgumentException, and there are no typed accessors for these types either. Callers therefore have to narrow a Double or turn binary data and sets into strings themselves. Make all three types work through the generic calls, and give each a typed getter and setter like the existing ones. Sets containing anything but strings, null values and other types must keep failing with the same exception and message. Types that work today must behave exactly as before.

The generic calls choose a typed accessor from the runtime type of their argument. In getValue the last accepted type is Float, and everything after it falls to the else branch, which throws IllegalArgumentException with "This type cannot be saved to the Data Store". putValue has the same shape. So the limit comes from this dispatch and not from the storage underneath, because MMKV can store doubles, byte arrays and string sets itself.

Double is the most surprising gap, because a plain decimal literal in Kotlin is a Double. putValue("ratio", 0.75) throws today, while putValue("ratio", 0.75f) is stored. A caller who hits this either narrows the value and loses precision or formats it as a string. For sets and bytes the workaround is to serialise to a string by hand. Callers already do this for structured data: one of them puts a list of post ids through JSON before calling putValue.

I want the three types to have typed accessors first and then let the generic calls delegate to them, because that is how the five existing types work. Two of the pairs are direct: putBytes and getBytes, and putStringSet and getStringSet, exist on MMKV with the same shape as putString and getString. I keep their nullable value and default parameters for the same reason that putString and getString have them.

Double has no putDouble on MMKV, only encode and decodeDouble, and encode returns a Boolean and not an editor. The typed setters here all return SharedPreferences.Editor, so putDouble calls encode and then returns the store, which is itself an editor. Storing the raw bits through putLong would also return an editor, but then anything that reads the key with decodeDouble would depend on knowing that convention. I prefer MMKV's own double encoding. The opening comment says that every setter returns the editor that the MMKV call returns, so it needs an exception for putDouble.

Sets need more care because of type erasure. The dispatch can only test for Set<*>, so setOf(1, 2) would match that branch just as setOf("a", "b") does. Passing it on with an unchecked cast would fail later, probably with a less helpful exception from inside the library. A private helper therefore checks that every element is a String before the cast and otherwise throws the same IllegalArgumentException as an unknown type. As a result putValue("ids", setOf(1, 2)) throws before and after, while putValue("ids", setOf("1", "2")) throws now and is stored afterwards. A set that contains null is also rejected, since null is not a String.

The message is now needed in three places: both else branches and the set check. I move the throw into one function that returns Nothing, so the when expressions still type-check and the text cannot drift between them. The new branches come after the existing ones, and no value can be both a Float and one of the new types, so the five current types still reach the same accessors.

Reading a set has a limit that deserves a comment. The library builds the returned set itself, probably as a HashSet, so insertion order is not kept. If the default were declared as a concrete class such as TreeSet, T would be inferred as that class and the cast could fail at the call site. A default typed as Set<String> avoids this, so the comment on getValue says so.

Dispatch on reads still depends only on the default. A key written as a Float must therefore keep being read with a Float default, because reading it with 0.0 now goes to decodeDouble, where today it throws. That is the same rule that already separates 0 from 0L, so I add no conversion between the two types.

Tests should write and read back 0.75 and a small byte array, comparing the array by content, and a set of two strings through both the generic and the typed calls. They should check that each of the three types returns its default for a missing key. They should also pin the exception and its message for null, for setOf(1) on both read and write, and for an unsupported type such as a List. How an empty set reads back still has to be checked against the MMKV version in use, since it might come back as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance in typed getters and setters. The generic get, put, getValue and
  * putValue pick the typed call from the runtime type of the default or value. put and the typed
- * setters return the editor that the MMKV call returns. instance simply returns the object itself.
+ * setters return the editor that the MMKV call returns, except for doubles, where MMKV returns no
+ * editor and the store itself is returned. instance simply returns the object itself.
  */
 package app.storage
 
@@ -23,8 +24,10 @@
 
     /**
      * Dispatch uses the default, not the stored value: MmkvStore["count", 0L] reads through
-     * getLong. A null default, or any type other than Int, Long, String, Boolean or Float, reaches
-     * else and throws IllegalArgumentException.
+     * getLong. A set may hold only strings and comes back in no particular order, so its default
+     * should be typed as Set<String> and not as a concrete set class. A null default, a set with
+     * any other element, or any type other than Int, Long, String, Boolean, Float, Double,
+     * ByteArray or Set throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, defaultValue: T): T = when (defaultValue) {
@@ -33,12 +36,16 @@
         is String -> getString(key, defaultValue) as T
         is Boolean -> getBoolean(key, defaultValue) as T
         is Float -> getFloat(key, defaultValue) as T
-        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        is Double -> getDouble(key, defaultValue) as T
+        is ByteArray -> getBytes(key, defaultValue) as T
+        is Set<*> -> getStringSet(key, requireStrings(defaultValue)) as T
+        else -> unsupportedType()
     }
 
     /**
-     * The same five types are accepted as in getValue; a null value throws instead of writing, so
-     * writing a null string works only through putString directly.
+     * The same types are accepted as in getValue; a null value, or a set that holds anything but
+     * strings, throws instead of writing. Passing a null string, byte array or string set works
+     * only through the typed setters directly.
      */
     fun <T> putValue(key: String, value: T): SharedPreferences.Editor = when (value) {
         is Int -> putInt(key, value)
@@ -46,7 +53,10 @@
         is String -> putString(key, value)
         is Boolean -> putBoolean(key, value)
         is Float -> putFloat(key, value)
-        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        is Double -> putDouble(key, value)
+        is ByteArray -> putBytes(key, value)
+        is Set<*> -> putStringSet(key, requireStrings(value))
+        else -> unsupportedType()
     }
 
     fun remove(key: String) {
@@ -72,4 +82,27 @@
     fun putFloat(key: String, value: Float): SharedPreferences.Editor = store.putFloat(key, value)
 
     fun getFloat(key: String, default: Float): Float = store.getFloat(key, default)
+
+    /** MMKV has no putDouble, and its encode returns a Boolean, so the store is the editor here. */
+    fun putDouble(key: String, value: Double): SharedPreferences.Editor =
+        store.also { it.encode(key, value) }
+
+    fun getDouble(key: String, default: Double): Double = store.decodeDouble(key, default)
+
+    fun putBytes(key: String, value: ByteArray?): SharedPreferences.Editor = store.putBytes(key, value)
+
+    fun getBytes(key: String, default: ByteArray?): ByteArray? = store.getBytes(key, default)
+
+    fun putStringSet(key: String, value: Set<String>?): SharedPreferences.Editor =
+        store.putStringSet(key, value)
+
+    fun getStringSet(key: String, default: Set<String>?): Set<String>? = store.getStringSet(key, default)
+
+    /** The element type is erased at runtime, so each element is checked before the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStrings(value: Set<*>): Set<String> =
+        if (value.all { it is String }) value as Set<String> else unsupportedType()
+
+    private fun unsupportedType(): Nothing =
+        throw IllegalArgumentException("This type cannot be saved to the Data Store")
 }
